When a scoped Android/data or Android/obb directory is opened, its whole tree is walked and every file and folder is put into the entry cache before anything returns. For an app directory with deep caches or many files, this means one provider listing per directory up front, even when the caller only needs the top levels. Callers should be able to ask for the walk to stop at a chosen depth, and later fill in a directory that was left unlisted. Code that opens a scoped directory today must keep getting the full tree exactly as now.

Today ensureScopedDocument builds the tree document URI for dirName, wraps it with DocumentFile.fromTreeUri and checks exists(). When the root exists, it hands it to syncScopedTree, which recurses without any bound. Each node gets a DocumentEntry keyed by its absolute path, and every directory is listed with listFiles(). Each of those listFiles() calls is a provider query, so the cost of opening a scoped directory grows with the size of the whole tree. The only way to trim the walk is ignorePath, and that skips exactly one relative path together with its subtree. It cannot say "the top two levels are enough".

The need is an explicit depth limit, plus a way to continue the walk later from a directory where it stopped. Lazy loading only makes sense if the unlisted parts can be reached again. Without a way back in, a caller that asked for depth 1 would have to reopen the whole tree to see anything deeper.

The existing four-argument ensureScopedDocument is called from ExternalStorage exactly as it is, with entryCache, isObbDir, dirName and path. That signature has to keep its full-tree behaviour. I keep it and make it delegate to a new five-argument form with a maxDepth of UNLIMITED_DEPTH, a public constant set to -1. I state in its comment that any negative value means "no limit", so a caller never has to pick a large sentinel number. The old comment on ensureScopedDocument says that an existing root is walked with the per-directory prefix. I extend it to say the walk has no depth limit, so it stays true beside the new overload. The class header says the root is walked depth first, and I amend it to mention the optional depth limit and the way to resume.

Inside syncScopedTree I thread two ints, the current depth and maxDepth. The root starts at 0, and each recursive call passes depth + 1. The directory test becomes entry.isDirectory && (maxDepth < 0 || depth < maxDepth). A directory at the limit still gets its own DocumentEntry, so the caller knows it exists and that it is a directory, but its children are not listed. Nothing else in syncScopedTree changes. The prefix comes from buildPrimaryDocumentUri, and the decode, the ignorePath check and the absolute-path key all run as before.

An alternative the code suggests is to widen ignorePath into a set of skipped paths. That still requires the caller to know the tree's shape in advance, which is exactly what it cannot know before walking. A depth limit needs no knowledge of the contents. Another option is to stop recursion by counting entries, but then which branches survive would depend on the order listFiles() returns. Depth is deterministic.

For resuming, I add a public expandScopedDirectory taking the same cache, the DocumentFile of the directory, isObbDir, dirName, ignorePath and maxDepth. It just calls syncScopedTree with depth 0, so maxDepth counts from that directory. The directory's own entry is put again under the same absolute-path key and simply replaces the earlier one. The DocumentFile must belong to the tree for dirName and isObbDir. Probably the caller takes it from the entry the first walk cached. Otherwise the prefix cut in syncScopedTree would give a wrong path or throw, the same way uriToRelativePath already throws for URIs shorter than the prefix. I say this in the method comment instead of adding a check, because a check would be a separate change.

Take dirName "pkg" in the data tree, containing files/a.txt, with primary storage at /storage/emulated/0. Under the present code, and under the four-argument call after the change, the cache gains /storage/emulated/0/Android/data/pkg, .../pkg/files and .../pkg/files/a.txt. Two directories are listed. With maxDepth 1, it gains only .../pkg and .../pkg/files, and only the root is listed. With maxDepth 0, it gains just the root entry and nothing is listed. Calling expandScopedDirectory on the files document afterwards with UNLIMITED_DEPTH re-puts .../pkg/files and adds .../pkg/files/a.txt, which is the same set the full walk would have produced.

Edge cases: ignorePath is checked before the depth test, so an ignored node at any depth is still skipped and never gets an entry, whether it falls within the limit or sits below a resumed directory. A file at the limit is unaffected, because only directories recurse. When the root does not exist, ensureScopedDocument still calls syncDocumentTree(entryCache, documentFile, path) unchanged. maxDepth has no say there, and I note that in the overload's comment, because there is no scoped tree to walk in that case.

Nothing outside this class needs to change. The ExternalStorage call resolves to the four-argument overload and keeps its results. The new constant, overload and expansion method are additions. syncScopedTree is private, so widening its parameters affects no one else. No URI format, cache key or DocumentEntry field changes.

A test should pin down that the four-argument call and maxDepth UNLIMITED_DEPTH fill identical caches. It should also check that maxDepth 0 yields exactly the root entry, and that maxDepth 1 on the example yields the root and files but not a.txt. Further checks: expanding files afterwards adds a.txt under its absolute path; an ignorePath equal to "Android/data/pkg/files" leaves files out at every maxDepth; and any negative maxDepth, such as -5, behaves like the unlimited walk.

@@ -3,8 +3,10 @@
  * Android/data/<dirName> or Android/obb/<dirName>, rather than the whole data or obb tree. It
  * fills the caller's path-to-DocumentEntry map from such a tree. ensureScopedDocument, reached
  * from ensureDocumentFile on Android 12L and later, opens the tree's root document and, when it
- * exists, walks it depth first. uriToRelativePath and syncScopedTree cut the same per-directory
- * prefix off document URIs to get storage-relative paths.
+ * exists, walks it depth first, either fully or only down to a depth the caller chooses; a
+ * directory left unlisted at that depth can be walked later with expandScopedDirectory.
+ * uriToRelativePath and syncScopedTree cut the same per-directory prefix off document URIs to
+ * get storage-relative paths.
  */
 package com.android.app.lib.document;
 
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class ScopedStorage extends ExternalStorage {
+
+    /**
+     * Passed as maxDepth to walk a scoped tree without a depth limit. Any negative value has the
+     * same meaning.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public static boolean hasTreePermission(Context context, Uri treeUri) {
         return hasPermissionForPath(context, treeUri.toString());
@@ -111,14 +119,24 @@
 
     /**
      * fromTreeUri only builds the handle, so exists() is what queries the provider; an existing
-     * root is walked with the per-directory prefix.
+     * root is walked with the per-directory prefix and without a depth limit.
      */
     public static DocumentFile ensureScopedDocument(HashMap<String, DocumentEntry> entryCache, boolean isObbDir, String dirName, String path) {
+        return ensureScopedDocument(entryCache, isObbDir, dirName, path, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the overload above, but an existing root is only walked down to maxDepth levels: the
+     * root is level 0, its children level 1, and so on. Directories at maxDepth get an entry but
+     * their children are not listed. A negative maxDepth walks the whole tree. A missing root is
+     * handled exactly as in the overload above.
+     */
+    public static DocumentFile ensureScopedDocument(HashMap<String, DocumentEntry> entryCache, boolean isObbDir, String dirName, String path, int maxDepth) {
         DocumentFile documentFile;
         Uri uri = buildTreeDocumentUri(dirName, isObbDir);
         documentFile = DocumentFile.fromTreeUri(LibApplication.instance, uri);
         if (documentFile.exists()) {
-            syncScopedTree(entryCache, documentFile, isObbDir, dirName, path);
+            syncScopedTree(entryCache, documentFile, isObbDir, dirName, path, 0, maxDepth);
         } else {
             syncDocumentTree(entryCache, documentFile, path);
         }
@@ -138,7 +156,17 @@
         return documentTreeUri;
     }
 
-    private static void syncScopedTree(HashMap<String, DocumentEntry> entryCache, DocumentFile parent, boolean isObbDir, String dirName, String ignorePath) {
+    /**
+     * Continues a walk that stopped at directory, which must come from the tree of dirName and
+     * isObbDir, e.g. the document of a directory entry cached by an earlier depth-limited walk.
+     * The directory counts as level 0 again, so maxDepth is relative to it; its own entry is
+     * replaced, and ignorePath skips a subtree as it does during the first walk.
+     */
+    public static void expandScopedDirectory(HashMap<String, DocumentEntry> entryCache, DocumentFile directory, boolean isObbDir, String dirName, String ignorePath, int maxDepth) {
+        syncScopedTree(entryCache, directory, isObbDir, dirName, ignorePath, 0, maxDepth);
+    }
+
+    private static void syncScopedTree(HashMap<String, DocumentEntry> entryCache, DocumentFile parent, boolean isObbDir, String dirName, String ignorePath, int depth, int maxDepth) {
         String documentTreeUriString = buildPrimaryDocumentUri(dirName, isObbDir).toString();
         String path = parent.getUri().toString().substring(documentTreeUriString.length());
         path = URLDecoder.decode(path);
@@ -151,10 +179,11 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         DocumentEntry entry = new DocumentEntry(true, parent.isDirectory(), parent, dirName, file.getAbsolutePath());
         entryCache.put(entry.path, entry);
-        if (entry.isDirectory) {
+        // Children are listed only below the depth limit; a negative maxDepth means no limit.
+        if (entry.isDirectory && (maxDepth < 0 || depth < maxDepth)) {
             DocumentFile[] childFiles = parent.listFiles();
             for (DocumentFile child : childFiles) {
-                syncScopedTree(entryCache, child, isObbDir, dirName, ignorePath);
+                syncScopedTree(entryCache, child, isObbDir, dirName, ignorePath, depth + 1, maxDepth);
             }
         }
     }
